A health data sync started by this worker always covers the last 31 days. Whoever enqueues the work should be able to choose a shorter or longer range through an optional "syncDays" input, so frequent runs need not re-read a full month. Work enqueued without it must still sync 31 days.

When any source is connected, the worker calls HealthDataSync with an end date of now and a start derived from that same date by passing -31 with Calendar.DATE. The 31 is a literal in the call, so nothing the enqueuing code supplies can alter it. ServiceDisconnectWorker schedules this worker with a repeat interval, and a job that repeats often probably has little reason to cover a month each time, while a first run may want more.

I want the range to come from the worker's input, because the class already reads its "data" entry from inputData when it is constructed. The other candidate is a new field in the JSON behind UserTaskData. That type describes the task and its project, and its format is probably shared with the code that writes it, so a separate integer input is the smaller and safer step. The key becomes a public constant so that enqueuing code does not have to repeat the string, while the default of 31 stays private.

Without the input, getInt returns the default, so the call still receives -31. With syncDays set to 7, the present code ignores the value and passes -31, whereas the new code passes -7. Zero or a negative number needs care: 0 would make the range empty, and -5 would put the start after the end. I raise anything below 1 to 1, so both of those pass -1. I prefer that to failing the work, since a badly chosen range is no reason to skip the sync. I set no upper limit, because nothing here says how far back the sources can go.

The comment above the condition states 31 days and has to change with the call. A test should pin down the start date for a missing input, for 7 and for 0, and check that the end date is still the instant from which the start is derived. Existing enqueuing code needs no change, but it has to pass the new input before any run uses a different range.

@@ -37,6 +37,19 @@
     private val taskData: UserTaskData = JsonFactory.create().fromJson(UserTaskData::class.java, inputData.getString("data") ?: "")
     private val connectionChecker = ConnectionChecker(appContext)
 
+    /**
+     * How many days back from now a sync reaches. A missing input means DEFAULT_SYNC_DAYS, and
+     * anything below one day is raised to one so that the range always starts before it ends.
+     */
+    private val syncDays: Int = inputData.getInt(INPUT_SYNC_DAYS, DEFAULT_SYNC_DAYS).coerceAtLeast(1)
+
+    companion object {
+        /** Key of the optional Int input that sets how many days a sync covers. */
+        const val INPUT_SYNC_DAYS = "syncDays"
+
+        private const val DEFAULT_SYNC_DAYS = 31
+    }
+
     override fun getTaskData(): UserTaskData {
         return taskData
     }
@@ -66,12 +79,13 @@
             // Kept apart from connected because it is checked whatever syncConnections says.
             val remote = connectionChecker.check(DataSourceType.RemoteGoogleFit, servicesInfo.isRemoteGoogleFitConnected)
 
-            // Sync the last 31 days once any data source is connected
+            // Sync the last syncDays days (31 unless the input says otherwise) once any data source
+            // is connected
             if (remote || connected) {
                 // One Date is taken so the sync's end bound and the value its start is derived
                 // from are the same instant.
                 val endDate = Date()
-                HealthDataSync(appContext).sync(c_2.k(endDate, Calendar.DATE, -31), endDate, Granularity.DAY)
+                HealthDataSync(appContext).sync(c_2.k(endDate, Calendar.DATE, -syncDays), endDate, Granularity.DAY)
             }
 
 
